The start item is meant to start the route exactly once from any tab on the order details screen, but only the overview, route and tariffs tabs are checked. Starting from the route-details and messages tabs should be covered too. Each case should also confirm that the chosen tab really was showing when start was pressed.

The `startsOnceFrom` helper opens order 5001 and selects a tab with `tab(screen, position, tag)`. It then presses start, pauses and resumes the screen, and checks three things: only one "on-the-way" was sent, navigation index 1 is selected, and the driven record id was stored. Three tests use it, with positions 0, 4 and 1. Positions 2 (route-details) and 3 (messages) are never used, so pressing start while route-details is showing is untested, and with messages showing it is pressed only in `anOrderOpenedFromAMessageIsDroppedWhenCancelled`. The messages tab holds a text field and a send button, so it is a fair place for a different path to hide.

The helper also never checks that the chosen tab was selected before start was pressed. `tab` asserts that a fragment with the tag exists. Fragments of tabs seen earlier may stay in the fragment manager, so that assertion alone does not show the tab is the current one. The final check `assertEquals(1, ...getSelectedNavigationIndex())` only means "start switched to the route tab" if the index was something else beforehand. With position 4 today, a selection that never took effect would still pass, as long as start lands on index 1.

I am not adding a separate helper per tab. I am adding two more one-line tests that call `startsOnceFrom(2, "route-details")` and `startsOnceFrom(3, "messages")`. I am also adding one assertion in the helper, right after the tab is selected and before `start(screen)`: the selected navigation index must equal `position`. Every existing case gets stronger, and none loses a check.

Examples: for `startsOnceFrom(3, "messages")`, the index is 3 before start and 1 afterwards, with sub-statuses {"on-the-way"}. For `startsOnceFrom(1, "route")`, both the new assertion and the final one read 1. That case still checks "starts once", but the switch itself is trivial there. Nothing else in the file changes, and `start` still waits on row 0 of the route adapter whichever tab is shown.

@@ -167,6 +167,9 @@
     private void startsOnceFrom(int position, String tag) throws Exception {
         final OrderDetailsActivity screen = opened(5001);
         tab(screen, position, tag);
+        // The chosen tab must be the one shown when start is pressed, so the check on index 1
+        // below proves the switch and not a tab that was never left.
+        assertEquals(position, screen.getActionBar().getSelectedNavigationIndex());
         start(screen);
         // Pausing and resuming shows the screen again, which must not send a second on-the-way.
         details.pause().resume();
@@ -186,6 +189,16 @@
     @Test
     public void startingFromTheRouteTabStartsTheRouteOnce() throws Exception {
         startsOnceFrom(1, "route");
+    }
+
+    @Test
+    public void startingFromTheRouteDetailsTabStartsTheRouteOnce() throws Exception {
+        startsOnceFrom(2, "route-details");
+    }
+
+    @Test
+    public void startingFromTheMessagesTabStartsTheRouteOnce() throws Exception {
+        startsOnceFrom(3, "messages");
     }
 
     @Test
